When the captured ComposeBridge.render call is replayed, the changed flags it receives are always the same fixed number. The last int given to the eight-argument constructor is accepted and then dropped, so whatever the caller reported about its arguments is lost, and render is told things the caller may never have said. A replay of that call should carry the flags its own caller supplied, treated the same way the view-interop replay already treats its flags. The view-interop replay, both constructor signatures and the other arguments passed to render must stay as they are.

The class holds the arguments of one of two composable calls and repeats that call later. For a repeat to be faithful, everything the first call was given has to survive, including the int that describes which arguments changed. For the view-interop kind that holds: the mask sits in flags, bit 0 is set, and updateChangedFlags normalises it. For the render kind it does not hold, because the branch passes the literal 0x1801b7 to updateChangedFlags whatever the object was built with.

The cause is in the eight-argument constructor. Its last parameter is an int called flags, yet the body assigns this.flags from contentColor and defaults from elevation, and never reads the parameter. The field of the same name makes this easy to miss: a reader sees flags being stored and assumes the parameter went there. What is stored is an ordinary int argument, and the mask simply disappears.

By its name and its position after the content lambda, that last int is most probably the changed mask of the render call. The seven values before it line up with the seven arguments render takes ahead of the composer, so the eighth has no other obvious role. I still have to check the construction sites to confirm that they pass the mask there and not some leftover number.

The literal looks like one particular mask with bit 0 already set, since 0x1801b6 | 1 is 0x1801b7. So the present code is right for a caller that passes 0x1801b6, and that is probably how the constant came to look correct. In Compose each argument gets three bits starting at bit 1, so this value describes the first three arguments and the seventh as static and leaves the three between them undecided. For any caller with a different mask, that is a claim made on its behalf.

Two inputs show the difference. Built with 0x1801b6, the present branch gives updateChangedFlags 0x1801b7, and the new one computes the same value from the stored mask, so nothing moves. Built with 0x180000, a caller that says something only about the seventh argument, the present branch still gives 0x1801b7 and so adds claims about the first three. The new one gives 0x180001, which is the caller's own mask plus bit 0.

Zero is the edge case I care about most, because a caller that knows nothing about its arguments passes it. Today that turns into 0x1801b7 as well; afterwards it becomes 1, meaning only that the replay is forced. An undecided argument is the cautious answer in Compose, since the callee is then free to compare for itself. If some construction site does pass a careless zero, the likely cost is a little extra comparison, not a wrong result.

The mask needs somewhere to live. I cannot put it in flags for the render kind, because flags already carries contentColor there and reaches render as a plain argument; overwriting it would break the call in a worse way. The same goes for defaults, which carries elevation. The existing names suit only the view-interop kind, so a separate field called changed, with one meaning for both kinds, is the honest solution.

I considered setting that field only for the render kind and leaving the other branch on flags. It would work, but a final field has to be assigned in both constructors anyway, and a dummy value in one of them invites the same confusion again. So the view-interop constructor stores fontFamily in changed as well as in flags. The field flags stays public with its present contents, so any code that reads it gets what it gets now.

Since both branches then need the same step, a small private method replayFlags does it: take changed, set bit 0, hand the result to updateChangedFlags. The constant survived because each branch prepared its flags in its own way and nothing made the two agree. With a single method there is no second spot where a literal could stand in for the stored mask. The mask is kept exactly as received, and bit 0 is added only at replay.

For the view-interop kind the result has to be identical, and it is. With fontFamily equal to 6, the present line passes 6 | 1, which is 7, to updateChangedFlags; the shared method reads the same 6 from changed and also passes 7. The defaults value still goes to the call untouched, and the order of the arguments is not affected.

In the eight-argument constructor I rename the last parameter from flags to changed, so that it no longer shares a name with a field that means something else. Java callers pass arguments by position, so the rename costs them nothing, and the parameter types keep their order. Several comments need attention too: the one in the render branch that calls the flags a fixed constant becomes false, and flags and defaults deserve a description per kind, as their double use is what hid the dropped int.

A test should build the render kind with two different masks, replay each, and check that the flags arriving at render follow the mask: 0x1801b6 should give what updateChangedFlags returns for 0x1801b7, and 0x180000 what it returns for 0x180001. It should also use contentColor and elevation values that differ from the mask and confirm that they still arrive in their own positions, so that mixing up the three ints is caught. One view-interop case with 6 pins the branch that must not move.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an int. kind records which constructor built the object and selects the branch in
  * invoke. The generic slots first, second, third and fourth hold different types per kind, so each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. The changed mask of the captured call has
+ * a field of its own, changed, which means the same for both kinds, so that a replay repeats what
+ * the caller reported about its arguments.
  */
 package unnamed;
 
@@ -25,18 +27,36 @@
 
     public final Object second;
 
+    /**
+     * Kind 0: the changed mask as the constructor received it, the same value as changed.
+     * Kind 1: the first plain int argument of render, which is not a mask.
+     */
     public final int flags;
+
+    /**
+     * Kind 0: the defaults value that goes out after the changed flags.
+     * Kind 1: the second plain int argument of render.
+     */
     public final int defaults;
+
+    /**
+     * The changed mask of the captured call, for both kinds, exactly as the constructor received
+     * it. Bit 0 is only added when the call is replayed, see replayFlags.
+     */
+    public final int changed;
+
     public final Object third;
     public final FunctionDelegate fourth;
     public final androidx.compose.ui.Modifier scope;
 
     /**
      * Kind 1 layout: first holds the LayoutArranger, second the FooterSlot, third the Alignment
-     * and fourth the ComposableLambda; the first two ints become flags and defaults.
+     * and fourth the ComposableLambda; the first two ints become flags and defaults. Those two are
+     * ordinary arguments of render. The last int is the changed mask of the render call and is
+     * kept in changed for the replay.
      */
     public ComposeLambda4(androidx.compose.ui.Modifier loadingScope, LayoutArranger loadingContent, FooterSlot error,
-        int contentColor, int elevation, Alignment shape, ComposableLambda content, int flags) {
+        int contentColor, int elevation, Alignment shape, ComposableLambda content, int changed) {
 
         super(2);
         kind = 1;
@@ -48,6 +68,7 @@
         defaults = elevation;
         third = shape;
         fourth = content;
+        this.changed = changed;
     }
 
     /**
@@ -65,6 +86,17 @@
         fourth = enabled;
         flags = fontFamily;
         defaults = fontStyle;
+        // For this kind the first int is the changed mask itself, so flags and changed agree.
+        changed = fontFamily;
+    }
+
+    /**
+     * Returns the changed flags to hand on when the captured call is replayed: the stored mask
+     * with bit 0 set, normalised by updateChangedFlags. Both kinds go through here, so neither
+     * can replay with a mask other than the one it was built with.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -86,9 +118,9 @@
                 Function1 modifier = (Function1) shape;
                 Function1 enabled = (Function1) content;
                 Unit unit = Unit.INSTANCE;
-                // Bit 0 of the stored flags is set before updateChangedFlags normalises them,
-                // while defaults is passed through unchanged.
-                i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The stored mask is prepared by replayFlags, while defaults is passed through
+                // unchanged.
+                i = replayFlags();
                 // The arguments go out in the same order the kind 0 constructor received them,
                 // followed by the Composer and the changed flags.
                 androidx.compose.ui.viewinterop.a.b(onClick, scope, interactionSource,
@@ -102,9 +134,10 @@
                 Alignment contentColor = (Alignment) shape;
                 ComposableLambda elevation = (ComposableLambda) content;
                 unit = Unit.INSTANCE;
-                // Unlike kind 0, the changed flags here are a fixed constant; the stored flags and
-                // defaults reach render as ordinary arguments.
-                i = RecomposeScopeImplKt.updateChangedFlags(0x1801b7);
+                // As in kind 0, the changed flags come from the mask the constructor received.
+                // Unlike kind 0, the stored flags and defaults are no masks here; they reach
+                // render as ordinary arguments.
+                i = replayFlags();
                 // The arguments follow the kind 1 constructor's parameter order, with the Composer
                 // and changed flags appended.
                 ComposeBridge.render(scope, loadingContent2, error,
